Confirming the history password fails or stalls on the user lookup even when the stored password check has not expired. No prompt is due in that case whatever the user's history password option says, yet a user stream that errors, ends empty or is slow still fails or holds up the confirmation, so the history is blocked for no reason.

While the stored check is unexpired at the moment of subscription, confirmation should complete right then, without consulting the user repository. Once the check has expired, the user lookup, its failures and the prompt should work as they do today.

The decision in confirmPassword rests on two facts: whether the user's history password option is on, and whether the stored check has expired. A prompt is needed only when both hold. Today the option is examined first, and that needs a user, so everything starts from repository.stream(), firstOrError and the extractor. The call to isPasswordCheckExpired sits inside the branch for the option, at the far end of the chain.

That order makes the cheap, local fact depend on the one that can go wrong. If the check is unexpired, the answer is already "no prompt" for either value of the option, but the Completable still inherits every outcome of the user lookup. An error in the stream becomes an error of the confirmation, an empty stream becomes one through firstOrError, and a stream that has not emitted yet keeps the caller waiting.

Take an unexpired check, so isPasswordCheckExpired() is false, and a user stream that ends without a value. Under the present lines firstOrError signals a NoSuchElementException, flatMapCompletable never reaches the decision, and the subscriber gets the error. Under the new lines the stored check is read first, the result is Completable.complete(), and the subscriber gets a completion. With the same empty stream and an expired check, both versions end in the same NoSuchElementException, which is right, because there the option really has to be known.

I want the early answer taken per subscription, so it goes into Completable.defer. A plain if at the top of confirmPassword would read the prefs when the method is called, which breaks the documented promise that nothing runs until the result is subscribed, and a Completable kept and subscribed later would act on a stale answer. Swallowing errors with something like onErrorComplete is the other tempting route, but it would also let a failed lookup through when the check has expired, and it does nothing for a slow stream. Building the user Single inside the deferred block follows naturally: repository.stream() is then not even called when its value is not needed, and each subscription that does need it asks for it afresh.

The inner expiry test stays. Time can pass between subscribing and the user arriving, and a check may be recorded in that gap, for instance by another confirmation. Today such a user is not prompted, because expiry is looked at once the user is there. Dropping the inner test in favour of the early one would prompt them needlessly. With two reads in one method the second looks redundant, so it deserves a short comment.

The reverse gap does change slightly. If the check is valid on subscription and runs out while the user is still loading, the present code prompts; the new code has already completed. I accept that, since the moment of subscription is the natural point at which to judge validity, and completing at that point is the whole aim. The stored check is also now read for users whose option is off, which today never happens. For them an expired check simply leads on to the lookup, and they pass as before.

Callers see the same signature and still get a Completable. HistoryListActivity keeps the result of its confirmPassword chain in a subscription field, and in the unexpired case completion now arrives during the subscribe call, on the subscribing thread unless the caller moves it elsewhere. A stream that replays a value could probably do that already, but it is worth checking that the completion handler there does not rely on the field being assigned. The header comment and the method's Javadoc both describe the user being read first, so they have to be reworded with the logic.

A test should pin down that an unexpired check completes against an empty, a failing and a never-emitting stream, with stream() not called at all. It should also confirm that an expired check with an empty stream still fails, that an expired check with the option off completes, and that a check recorded between subscription and the user's arrival avoids the prompt. Calling confirmPassword without subscribing should touch neither the prefs nor the repository.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the history password must be entered, based on the current user, and prompts for
- * it if needed. confirmPassword takes the first value of the user repository stream and extracts
- * the user from it. It completes at once unless the user's history password option is on and the
- * stored check has expired. In that case it shows a password prompt whose entry goes to the
- * verifier, and a successful check is recorded in the prefs, so later calls skip the prompt until
- * it expires again.
+ * Decides whether the history password must be entered, based on the stored check and the current
+ * user, and prompts for it if needed. confirmPassword looks at the stored check first and completes
+ * at once while it is unexpired, without asking the user repository for anything. Once it has
+ * expired, it takes the first value of the repository stream and extracts the user from it. It
+ * then completes as well unless the user's history password option is on. In that case it shows a
+ * password prompt whose entry goes to the verifier, and a successful check is recorded in the
+ * prefs, so later calls skip the prompt until it expires again.
  */
 package app.history;
 
@@ -54,14 +55,11 @@
     }
 
     /**
-     * Nothing runs until the result is subscribed; firstOrError makes a stream that ends without a
-     * value fail the Completable.
+     * Nothing runs until the result is subscribed. The user is needed only if the stored check has
+     * expired by then; in that case firstOrError makes a stream that ends without a value fail the
+     * Completable.
      */
     public Completable confirmPassword() {
-        Single<User> userSingle = repository.stream()
-                .firstOrError()
-                .map(resource -> UserExtractor.instance.invoke(resource));
-
         Function1<User, CompletableSource> confirmPassword = new Function1<User, CompletableSource>() {
             @Override
             public CompletableSource invoke(User user) {
@@ -73,6 +71,8 @@
 
                 // Comparing against true treats a null option the same as false.
                 if (Intrinsics.areEqual(user.getPasswordOptions().getIsHistoryPasswordUsed(), true)) {
+                    // Read again here, because a check may have been recorded since the
+                    // subscription, while the user was still being loaded.
                     if (passwordStorage.isPasswordCheckExpired()) {
                         String string = activity.getString(Strings.passwordPrompt);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -99,9 +99,22 @@
             }
         };
 
-        // Runs the decision above for the single user and passes on its completion or error.
-        return userSingle
-                .flatMapCompletable(value -> confirmPassword.invoke(value));
+        // While the stored check is unexpired, the user's option cannot change the outcome, so a
+        // slow, empty or failing user stream must not get in the way. Deferring keeps this
+        // decision at subscription time.
+        return Completable.defer(() -> {
+            if (!passwordStorage.isPasswordCheckExpired()) {
+                return Completable.complete();
+            }
+
+            Single<User> userSingle = repository.stream()
+                    .firstOrError()
+                    .map(resource -> UserExtractor.instance.invoke(resource));
+
+            // Runs the decision above for the single user and passes on its completion or error.
+            return userSingle
+                    .flatMapCompletable(value -> confirmPassword.invoke(value));
+        });
     }
 
 }
